The confirmation screen shows a person's current details next to the requested ones, but each side drops its blank fields independently. Once one record has a value the other lacks, the remaining lines no longer sit opposite each other and the reader compares the wrong fields. Both summaries should match line by line, with a dash where only one side has a value. Two different nationalities must never read the same. When current and requested details are identical and no proof document is attached, submitting should not be offered, because there is nothing to change. Without a connection it stays unavailable, as today.

The screen exists so that a person can check a pending change against the data already on record. buildRequestSummary and buildWelreniaSummary each walk through title, first name, last name, prefix, suffix and nationality in the same order, and the comment above them concludes that the two summaries line up field by field. That conclusion only holds when both records have values in exactly the same fields.

The cause is appendIfNotBlank. Each builder looks at one record only and skips a blank value together with its line separator. A skipped field therefore shortens one summary and not the other, and every later field moves up by one line on that side. Neither builder can notice this, because neither knows what the other one has skipped.

A common case shows it. Take a current record with no title, first name "Anna", last name "Muster" and nationality code "DE", no cached country list, and a request that only adds the title "Dr.". Today the current summary is "Anna", "Muster", "DE" on three lines, while the requested one is "Dr.", "Anna", "Muster", "DE" on four. The first line then puts "Anna" opposite "Dr.", and each following line is wrong too, although only one field differs.

The decision about a line therefore has to be made with both records at hand. I build one list of rows, each holding the current and the requested text of a field, and derive both summaries from that list. A row disappears only when both texts are empty; when one text is empty, that side shows a dash. For the example the current summary becomes "–", "Anna", "Muster", "DE", and the requested one stays "Dr.", "Anna", "Muster", "DE".

A smaller fix would be to keep both builders and append an empty line for each blank value. That does align the lines, but it leaves gaps for every field that neither record uses, and an empty line does not tell the reader that a value is absent. Handing structured rows to the View would be cleaner still, but it means a new interface method that the screen has to implement. The two existing methods that take a String are enough for this.

Alignment also depends on each field taking exactly one line. A value that contains a line break would shift everything below it again, so I replace breaks inside a value with a single space and trim the ends. Other inner spacing stays as it is. A long name that wraps on a narrow display can still take two visual lines; that belongs to the layout and cannot be solved in the presenter.

Nationality needs its own handling. mapCountryToNationality returns the cached nationality text for a code, or the code itself when there is no match. If two codes carry the same nationality text, a change from one to the other reads as no change at all. In that case I put the code in parentheses behind the text on both sides. A code whose nationality text is blank falls back to the code, so that such a row cannot vanish from both summaries.

Once the rows exist, they also answer whether the request changes anything. At present onNetworkAvailabilityChanged passes connected straight to setSubmitEnabled, so a request that matches the current data can be sent as long as there is a connection. I combine the two conditions: submitting is offered when a connection is reported and there is something to submit. With identical records and connected equal to true, the view receives true today and will receive false. With connected equal to false it receives false in both versions.

I want this check to err towards allowing a submit. It compares the raw values and treats only null and blank as equal, so a request that merely corrects a double space still counts as a change, even if the summaries look almost alike. Nationality is compared by code and not by text. An attached proofDocument also keeps submitting available, because the request then carries more than the compared fields.

The answer depends on three inputs that arrive at different times: the connection state, the Welrenia data and the request. The presenter therefore has to remember the first two. Until a Welrenia has arrived there is nothing to compare, so the connection alone decides, as it does now. Until a connection state has been reported, I do not touch the submit state at all, because guessing either value could override what the screen currently shows.

The state then has to be evaluated again whenever an input changes. onNetworkAvailabilityChanged and showWelrenia both do that. loadRequest does it as well when it receives a new request and a Welrenia is already known, so that the summaries and the submit state do not describe the previous request until the next emission. The screen passes its parcelable argument to loadRequest, and that argument may be null; a null argument still leaves the stored request alone.

A missing request needs care. Its summary is empty today, and a column of dashes would wrongly suggest that every value is to be removed. So populateForm keeps passing an empty string for the requested side in that case, and the current side lists its own values. Once the current data is known, a missing request also means that there is nothing to submit. One small difference remains in the text: the summaries are joined, so they no longer end in a line break when the nationality is blank.

The names that tests and the screen use stay the same. populateForm, showWelrenia, loadRequest and mapCountryToNationality keep their signatures, and the View gets comments but no new member. The import of appendIfNotBlank has no further use once the builders are gone. The comment claiming that equal order is enough for alignment goes with them, and the file header should describe the new behaviour.

Tests should pin the title example line by line, a field blank in both records, a value with a line break, and two codes that share one nationality text. For the submit state they should cover identical records with and without a proof document, a whitespace-only correction, a lost connection, and a connection report that arrives before the first Welrenia. A last case should load a second request after a Welrenia is known and expect both summaries and the submit state to follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending personal-details change next to the person's current Welrenia data and submits
  * it. loadRequest stores the request, shows the proof-document state and subscribes to Welrenia
- * updates. Each update renders both records as newline-joined summaries and refreshes the reason
- * section. submitRequest builds a ChangeName in a coroutine, resolving display texts to keys and
+ * updates. Each update compares both records field by field, renders them as two summaries with
+ * matching lines and refreshes the reason section. Submitting is offered while a connection is
+ * reported and the request differs from the current data or carries a proof document.
+ * submitRequest builds a ChangeName in a coroutine, resolving display texts to keys and
  * attaching the latest scanner snapshot, then sends it, refetches the Welrenia, clears scanner
  * data and routes the response messages. The shared request field is read by many methods, so
  * loadRequest should run before the summary, preview or submit steps.
@@ -13,7 +15,6 @@
 import androidx.annotation.VisibleForTesting
 import app.form.ChangeName
 import app.form.MyDataMessage
-import de.torvonia.amg.base.core.extensions.appendIfNotBlank
 import de.torvonia.amg.mydata.CloseConfirmPresenter
 import de.torvonia.amg.mydata.R
 import de.torvonia.amg.odatamodel.model.Welrenia
@@ -48,8 +49,17 @@
      */
     interface View : CloseConfirmPresenter.CloseConfirmView {
         fun showPreview(fileName: String, bytes: ByteArray, mimeType: String)
+
+        /**
+         * Called with false while there is no connection or while there is nothing to submit.
+         */
         fun setSubmitEnabled(enabled: Boolean)
         fun setBusy(busy: Boolean)
+
+        /**
+         * Line n of this summary and line n of the Welrenia summary always describe the same
+         * field. The summary is empty when there is no request.
+         */
         fun showRequestSummary(summary: String)
         fun showWelreniaSummary(summary: String)
         fun showProofDocument(fileName: String?, sizeText: String?)
@@ -63,6 +73,46 @@
     var request: ChangePersonalDetailsRequest? = null
 
     /**
+     * The Welrenia that was shown last, or null until the first one arrives.
+     */
+    private var currentWelrenia: Welrenia? = null
+
+    /**
+     * The connection state that was reported last, or null until the first report.
+     */
+    private var networkConnected: Boolean? = null
+
+    /**
+     * One field of the comparison. The texts are single lines, and a text is empty when the record
+     * has no value for the field. changed is based on the raw values, not on the texts.
+     */
+    private data class ComparisonRow(
+        val currentText: String,
+        val requestedText: String,
+        val changed: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = currentText.isEmpty() && requestedText.isEmpty()
+    }
+
+    /**
+     * Both summaries are derived from the same rows, so they always have the same number of lines.
+     */
+    private class PersonalDetailsComparison(private val rows: List<ComparisonRow>) {
+        val hasChanges: Boolean
+            get() = rows.any { it.changed }
+
+        val currentSummary: String
+            get() = summaryOf { it.currentText }
+
+        val requestedSummary: String
+            get() = summaryOf { it.requestedText }
+
+        private fun summaryOf(textOf: (ComparisonRow) -> String): String =
+            rows.joinToString("\n") { row -> textOf(row).ifEmpty { MISSING_VALUE } }
+    }
+
+    /**
      * File name and size are only sent to the view when a proof document exists; otherwise only
      * the attached flag is cleared.
      */
@@ -83,30 +133,89 @@
         messages.postValue(ProgressDialog(Message.Id(messageRes)).takeIf { show })
 
     /**
-     * Parts follow the same order as buildWelreniaSummary, so the two summaries line up field by
-     * field; only the nationality is appended without a newline separator.
-     */
-    private fun buildRequestSummary() =
-        buildString {
-            appendIfNotBlank(request?.title, "\n")
-            appendIfNotBlank(request?.firstName, "\n")
-            appendIfNotBlank(request?.lastName, "\n")
-            appendIfNotBlank(request?.prefixKey, "\n")
-            appendIfNotBlank(request?.additionKey, "\n")
-            // The ISO code is shown as a nationality name when the cached country list has a
-            // match.
-            appendIfNotBlank(mapCountryToNationality(request?.nationalityIso))
-        }
-
-    private fun buildWelreniaSummary(welrenia: Welrenia): String =
-        buildString {
-            appendIfNotBlank(welrenia.academicTitle, "\n")
-            appendIfNotBlank(welrenia.firstName, "\n")
-            appendIfNotBlank(welrenia.lastName, "\n")
-            appendIfNotBlank(welrenia.namePrefix, "\n")
-            appendIfNotBlank(welrenia.nameSuffix, "\n")
-            appendIfNotBlank(mapCountryToNationality(welrenia.nationalityIso))
-        }
+     * Compares the current data with the stored request. A field is left out only when both
+     * records have no value for it.
+     */
+    private fun compareWithRequest(welrenia: Welrenia): PersonalDetailsComparison {
+        val rows = listOf(
+            compareField(welrenia.academicTitle, request?.title),
+            compareField(welrenia.firstName, request?.firstName),
+            compareField(welrenia.lastName, request?.lastName),
+            compareField(welrenia.namePrefix, request?.prefixKey),
+            compareField(welrenia.nameSuffix, request?.additionKey),
+            compareNationality(welrenia.nationalityIso, request?.nationalityIso),
+        )
+        return PersonalDetailsComparison(rows.filterNot { it.isEmpty })
+    }
+
+    private fun compareField(current: String?, requested: String?) =
+        ComparisonRow(
+            currentText = toSingleLine(current),
+            requestedText = toSingleLine(requested),
+            changed = isChange(current, requested),
+        )
+
+    /**
+     * The ISO codes decide whether the nationality changes. When two different codes have the same
+     * nationality text, the codes are added so that the change can be seen.
+     */
+    private fun compareNationality(currentIso: String?, requestedIso: String?): ComparisonRow {
+        val currentText = nationalityText(currentIso)
+        val requestedText = nationalityText(requestedIso)
+        val changed = isChange(currentIso, requestedIso)
+
+        return if (changed && currentText == requestedText) {
+            ComparisonRow(
+                currentText = "$currentText ($currentIso)",
+                requestedText = "$requestedText ($requestedIso)",
+                changed = true,
+            )
+        } else {
+            ComparisonRow(currentText, requestedText, changed)
+        }
+    }
+
+    /**
+     * The ISO code is shown as a nationality name when the cached country list has a match. The
+     * text is empty only when the code is blank.
+     */
+    private fun nationalityText(countryIso: String?): String =
+        if (countryIso.isNullOrBlank()) {
+            ""
+        } else {
+            toSingleLine(mapCountryToNationality(countryIso)).ifEmpty { countryIso.trim() }
+        }
+
+    /**
+     * Null and blank both mean "no value". Any other difference counts, even if it is only
+     * whitespace, so that small corrections can still be submitted.
+     */
+    private fun isChange(current: String?, requested: String?): Boolean =
+        current.orEmpty().ifBlank { "" } != requested.orEmpty().ifBlank { "" }
+
+    /**
+     * A line break inside a value would shift all following lines of its summary.
+     */
+    private fun toSingleLine(value: String?): String =
+        value.orEmpty().trim().replace(LINE_BREAKS, " ")
+
+    /**
+     * Before the first Welrenia arrives there is nothing to compare, so submitting is not held
+     * back. An attached proof document is always worth submitting.
+     */
+    private fun hasSomethingToSubmit(): Boolean {
+        val welrenia = currentWelrenia ?: return true
+        val pendingRequest = request ?: return false
+        return pendingRequest.proofDocument != null || compareWithRequest(welrenia).hasChanges
+    }
+
+    /**
+     * Leaves the view alone until a connection state has been reported.
+     */
+    private fun updateSubmitEnabled() {
+        val connected = networkConnected ?: return
+        view?.setSubmitEnabled(connected && hasSomethingToSubmit())
+    }
 
     /**
      * Keeps only NAME_DATA entries, drops those without a status message, then keeps the requested
@@ -156,20 +265,26 @@
     }
 
     override fun onNetworkAvailabilityChanged(connected: Boolean) {
-        // Submitting is only possible while a network connection is reported.
-        view?.setSubmitEnabled(connected)
+        // Submitting is only possible while a network connection is reported. The state is kept
+        // because later Welrenia updates and requests are combined with it.
+        networkConnected = connected
+        updateSubmitEnabled()
     }
 
     @VisibleForTesting
     fun populateForm(welrenia: Welrenia) {
-        // The current Welrenia summary is shown before the requested summary.
-        view?.showWelreniaSummary(buildWelreniaSummary(welrenia))
-        view?.showRequestSummary(buildRequestSummary())
+        val comparison = compareWithRequest(welrenia)
+        // The current Welrenia summary is shown before the requested summary. Without a request
+        // the requested summary stays empty instead of showing a dash for every field.
+        view?.showWelreniaSummary(comparison.currentSummary)
+        view?.showRequestSummary(if (request != null) comparison.requestedSummary else "")
     }
 
     @VisibleForTesting
     fun showWelrenia(welrenia: Welrenia) {
+        currentWelrenia = welrenia
         populateForm(welrenia)
+        updateSubmitEnabled()
         // Runs on every Welrenia emission, so the proof-document state is refreshed together with
         // the summaries.
         applyProofDocument()
@@ -240,6 +355,11 @@
     fun loadRequest(request: ChangePersonalDetailsRequest?) {
         if (request != null) {
             this.request = request
+            // A Welrenia that is already known is compared with the new request right away.
+            currentWelrenia?.let { welrenia ->
+                populateForm(welrenia)
+                updateSubmitEnabled()
+            }
         }
 
         applyProofDocument()
@@ -324,4 +444,16 @@
                 ?.nationality ?: countryIso
         } else countryIso
     }
+
+    private companion object {
+        /**
+         * Shown in a summary when only the other record has a value for the field.
+         */
+        const val MISSING_VALUE = "–"
+
+        /**
+         * Matches line breaks together with the whitespace around them.
+         */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
